A contract document handler created with a variant that does not exist is accepted silently and treats its document as a contract summary, so a wrong number can hand the user a document under the wrong file name. Only the four known variants should be accepted. Anything else should fail with a clear error as soon as the handler is created.

The constructor stores whatever int it receives in variant, and nothing checks it. When a URL arrives, the switch sends every number without its own case to the default branch. The class comment says the same: variants 1 and 3, and any other value, use the contract summary file name. So the branch meant for variant 3 also absorbs every mistake. If someone wires a contract info action with a mistyped number, the document is passed on under the summary name and nothing signals the error.

Two inputs show the difference. With variant 4, construction succeeds today, and a later invoke with the string "doc" lands in the default branch and is treated as a summary. With the new check, construction throws an IllegalArgumentException with the message "Unknown contract document variant: 4", and no handler exists to be invoked. With variant 3, construction succeeds before and after, and invoke still reaches the same default branch.

I could turn the default branch into an explicit case 3 and throw from a new default. That would only fail when the user opens the document, far from the code that supplied the number. The variant field is final, so one check in the constructor covers the handler's whole life and points straight at the faulty call. It sits directly after super(1), which has to come first. The default branch can then stay as it is, with a comment saying that only variant 3 reaches it. The class comment has to drop its promise about other values, and the constructor comment should state the accepted range.

HomeCallbacks and HomeComponentCallbacks each hold a handler in onContractSummaryClick, and the constructor signature stays the same, so those fields are unaffected. The places that construct handlers probably pass only 0 to 3, but that still has to be checked, because a stray value would now throw. A test should pin down that 0 and 3 are accepted, and that -1 and 4 are rejected with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Handles a document URL by looking up a file name in the string resources through the stored
  * Context. It passes that name and the URL to AppointmentViewModel.startBooking, then returns
- * Unit. Variants 0 and 2 use the contract info file name; variants 1 and 3, and any other value,
- * use the contract summary file name.
+ * Unit. Variants 0 and 2 use the contract info file name; variants 1 and 3 use the contract
+ * summary file name. Any other variant is rejected when the handler is created.
  */
 package app.home3;
 
@@ -18,9 +18,15 @@
     /**
      * Arguments come in the order view model, context, variant, and the same Context is used for
      * every later call.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 3
      */
     public ContractDocumentHandler(AppointmentViewModel appointmentViewModel, Context context, int i) {
         super(1);
+        // Fail here rather than label a document with the wrong file name later on.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown contract document variant: " + i);
+        }
         this.variant = i;
         this.storage = appointmentViewModel;
         this.context = context;
@@ -60,6 +66,7 @@
                 this.storage.startBooking(string3, str3);
                 return ad.A_2.a;
             default:
+                // Only variant 3 gets here; the constructor rejects everything outside 0 to 3.
                 String str4 = (String) obj;
                 app.kotlin.Intrinsics.f("url", str4);
                 Context context4 = this.context;
